Each list of video players has its own mute setting, but the mute really lives in the one global player instance, and the list's setting is only pushed there at the moment it is set. When a second screen sets a different mute, for example a detail page that unmutes, the first screen's setting is lost: coming back to the feed and resuming its videos plays them with sound although the feed chose mute. A list that has chosen a mute should get that mute back when its players are resumed or one of them starts. A list that never chose one should leave the global setting alone.

Today `setNeedMute` does two things: it stores the flag in the key's manager and writes the same value into `GSYVideoManager.instance()`. Nothing ever writes the stored flag into the global instance again. `onResumeAll` walks the key's players and calls `onVideoResume` on each, and `register` only adds the player to the list. So the per-key `needMute` is a record of what was last asked, not something the key's players actually get.

The feed adapter sets mute on its key, and the detail activity sets mute on its own key. Both end up in the same global instance, so whichever screen set it last wins for every player. The feed's view holder calls `onResumeAll` for the adapter's key when the feed comes back, which is the natural moment to restore the feed's choice, but that method ignores the mute completely.

Take an example. The feed key "video_home" calls `setNeedMute(true)`; the global is now muted. The user opens a detail page whose key calls `setNeedMute(false)`; the global is now unmuted. On return, `onResumeAll("video_home")` resumes the feed's players while the global still says unmuted, so they play with sound even though `getCustomManager("video_home").isNeedMute()` returns true. With the new lines, `onResumeAll("video_home")` first puts true back into the global instance and then resumes, so the feed plays muted again.

The naive fix is to push `needMute` into the global instance every time, but a fresh manager has `needMute` false. A key that never chose a mute, for instance one created only because a player registered under it, would then unmute the whole app whenever one of its players starts. To avoid that I add a second field, `muteSet`, which `setNeedMute` turns on. A small private helper `applyMute` writes the stored flag into the global instance only when `muteSet` is true, and otherwise does nothing.

I call the helper in two places. In `onResumeAll` it runs before the loop over the players, so the resumed players already see the key's mute. In `register` it runs after the player has been added, because `register` is called when a player starts, and a player that starts under a key should play with that key's mute even when another key changed the global setting in the meantime. The global instance probably passes a changed mute on to a player that is already preparing, so calling it just after the start should still take effect; that is worth checking on a device. `onPauseAll` does not need it, since a paused player plays nothing.

`register` and `onResumeAll` run under the class lock, so the helper reads `needMute` and `muteSet` under that lock. `setNeedMute` is an instance method and today takes no lock at all. I wrap its body in a block synchronized on `CustomVideoManager.class`, so both fields change under the same lock that the readers hold and a resume on another thread cannot see the flag without the `muteSet` mark. The callers are screen code on the main thread, and the global `setNeedMute` probably does not call back into this class, so the extra lock cannot deadlock.

`clearAllVideo` keeps its behaviour. It removes the manager, and with it the mute choice, so a later `getCustomManager` gets a new one with `needMute` and `muteSet` both false. That new manager leaves the global instance as it finds it until someone calls `setNeedMute` on it again, which matches the header's promise of a fresh, unmuted manager as far as `isNeedMute` goes. `unregister` and `isNeedMute` stay the same.

For callers the visible change is narrow: the global mute can now change during `onResumeAll` and during a player's start, and only to a value that some caller set on that same key. A key that never called `setNeedMute` behaves exactly as before. The javadoc of `setNeedMute` describes only the immediate global write today, and the file header does not mention the mute at all beyond a fresh, unmuted manager, so I extend both to say that the key applies its mute again on start and on resume.

Another option is to keep a "current key" inside the class and switch the global mute whenever that key changes. That would need a notion of which screen is in front, which this class does not have. Reapplying at the two moments when a key's players actually begin to play needs no such state and uses only the calls screens already make.

A test should pin down four things. First, with key A set to mute and key B set to unmute, `onResumeAll(A)` leaves the global instance muted. Second, registering a player under A after B unmuted also leaves it muted. Third, registering under a key that never called `setNeedMute` leaves the global value unchanged. Fourth, after `clearAllVideo(A)`, a new register under A no longer mutes anything.

@@ -3,7 +3,9 @@
  * release all of its players in one call without holding them itself. SampleCoverVideo adds itself
  * when it starts and removes itself on release. The static methods are synchronized on the class,
  * so the map and its lists change under one lock. clearAllVideo drops the key's manager, so a
- * later lookup or register for that key gets a fresh, unmuted one.
+ * later lookup or register for that key gets a fresh, unmuted one. Because the mute lives in one
+ * global GSYVideoManager instance, a key that has set its mute applies it again whenever one of its
+ * players starts or its players are resumed, so returning to a screen restores that screen's mute.
  */
 package com.qualerel.dynamic.play;
 
@@ -27,6 +29,11 @@
     private static final Map<String, CustomVideoManager> MANAGERS = new HashMap<>();
     private final List<StandardGSYVideoPlayer> players = new ArrayList<>();
     private boolean needMute;
+    /**
+     * Whether setNeedMute was ever called for this key. A key that never chose a mute leaves the
+     * global setting alone, so it does not unmute what another screen muted.
+     */
+    private boolean muteSet;
 
     /** The key of the players of one list (one play tag). */
     public static String keyOf(String playTag) {
@@ -49,6 +56,9 @@
         if (!manager.players.contains(player)) {
             manager.players.add(player);
         }
+        // The global mute may have been changed by another key since this one set it; a player of
+        // this key that starts should play with this key's mute.
+        manager.applyMute();
     }
 
     static synchronized void unregister(String key, StandardGSYVideoPlayer player) {
@@ -62,11 +72,23 @@
 
     /**
      * Also sets the mute of the global GSYVideoManager instance, which reaches beyond this key's
-     * players.
+     * players. From then on the key applies this mute again when one of its players starts or its
+     * players are resumed.
      */
     public void setNeedMute(boolean needMute) {
-        this.needMute = needMute;
-        GSYVideoManager.instance().setNeedMute(needMute);
+        // Same lock as the static methods, which read the mute when they apply it.
+        synchronized (CustomVideoManager.class) {
+            this.needMute = needMute;
+            muteSet = true;
+            GSYVideoManager.instance().setNeedMute(needMute);
+        }
+    }
+
+    /** Puts this key's mute into the global instance, if the key has chosen one. */
+    private void applyMute() {
+        if (muteSet) {
+            GSYVideoManager.instance().setNeedMute(needMute);
+        }
     }
 
     public boolean isNeedMute() {
@@ -85,6 +107,8 @@
     public static synchronized void onResumeAll(String key) {
         CustomVideoManager manager = MANAGERS.get(key);
         if (manager != null) {
+            // Another screen may have changed the global mute while these players were paused.
+            manager.applyMute();
             for (StandardGSYVideoPlayer player : manager.players) {
                 player.onVideoResume();
             }
